When an active instance holds a target that isn't a j0_2, N and Z fail with a bare cast error that never mentions the instance is active. The ClassCastException should say which call failed, what it needs and what it found, so the bad setup is quickly recognised.

Both N and Z check active first and return a zero result when it is false. Only after that do they cast target to j0_2. The cast is unchecked in the sense that nothing explains it: if target is some other type, the runtime raises its stock ClassCastException. That text is about two classes and nothing else. It doesn't say that the requirement exists only because the instance is active, which is the fact someone needs to see that either the flag or the target is wrong.

I want one private helper that both methods call with their own name. It returns target when it is a j0_2 and otherwise throws with a message built for this situation. Writing the check out in each method would duplicate the text and let the two drift apart. Rejecting a mismatched target earlier, at construction, is tempting, but it would make instances fail that today are created and perhaps deactivated before either method runs. I also keep the exception type as ClassCastException rather than moving to IllegalStateException, because code that catches the present type should go on working.

Take an active instance whose target is a String, with N called. Today the cast fails with the runtime's generic wording about java.lang.String and j0_2. Afterwards the same call throws ClassCastException with "N needs a j0_2 target while active, but target is a java.lang.String". Z gives the same sentence starting with Z. If the same instance is inactive, N still yields o_2(0) and Z still yields 0, because the active check stays ahead of the helper.

I include the class name of the target but not its contents, since a String value could be long or unsuitable for a log. A test should pin the exception type and the three facts in the message for both methods, plus the zero results for an inactive instance with a mismatched target. A real j0_2 target should pass through the helper as the same object, so the calls made on pipe are unaffected.

@@ -47,16 +47,29 @@
      */
     override suspend fun N(seq: Long, event: Long): o_2 {
         val delay = if (!active) 0L else {
-            val pipe = target as j0_2
+            val pipe = pipeFor("N")
             val delayed = pipe.b(event)
             o_2.d(event, delayed.a)
         }
         return o_2(delay)
     }
 
+    /**
+     * Returns target as a j0_2 for the named caller. Only active instances need one, so the
+     * ClassCastException for any other target states that condition along with the type found.
+     */
+    private fun pipeFor(caller: String): j0_2 {
+        val found = target
+        if (found is j0_2) return found
+        throw ClassCastException(
+            "$caller needs a j0_2 target while active, " +
+                "but target is a ${found.javaClass.name}"
+        )
+    }
+
     override fun Z(seq: Long, event: Long, count: Int): Long {
         if (!active) return 0L
-        val pipe = target as j0_2
+        val pipe = pipeFor("Z")
         // Returns 0 when pipe.a_2.b() holds. Otherwise the event is chained through f, c, e, c and
         // g.
         if (pipe.a_2.b()) return 0L
